Reading the signature block or an atom header from the stats file gives up whenever one read hands back fewer than 8 bytes, even if the rest of the bytes are still there. A valid file can then look unsigned or appear to end early. A partial read should only count as a failure when the file really ends before the 8 bytes are complete.

Both readSignature and readAtom ask storageContext.read for 8 bytes once, at offset 0 of tmp, and go on only if readLen is exactly 8. Any other count falls through to the failure result, which is -1 for the signature and null for the atom. That treats two different situations as one. A count of -1 means there is nothing left, but a count of 3 or 5 only says how much this particular call delivered. The usual Java read contract allows a call to return less than requested while more data follows, and nothing here asks for the remainder.

Take an atom header at position 16 with size 100, where the first read delivers 3 bytes and the next would deliver 5. Today readLen is 3, readAtom returns null, and the file pointer is probably left at 19, in the middle of the header. StatsFileDatabase uses readAtom on its own context and StatsFileDatabaseLevel uses it for its level header, so a null there probably reads as the end of the data. With repeated reading, the second call asks for 5 bytes at offset 3, the count reaches 8, and the payload position is recorded as 24, just as it is when one read delivers everything. For a matching signature stored with version 0, the same 3 and 5 split gives -1 today and should give 0.

I want one small private helper that fills the first 8 bytes of tmp and returns how many it got, used by both methods. Repeating the loop in each method would work, but the two copies could drift apart. A read that throws when it runs out of data fits badly, because reaching the end is an ordinary outcome for readAtom, and its comment already promises null there. Returning a count leaves the existing readLen == 8 test as the single decision point in both places.

The loop has to stop on -1 and also on 0, otherwise a read that makes no progress would spin forever. At a clean end of file the helper returns 0 where readLen used to be -1; neither equals 8, so the result is still null or -1. If only 5 bytes remain, the helper returns 5 and the header is still rejected. The helper declares Exception because both calls sit inside a try block and I don't want to assume a narrower type for the context's read. I am also relying on its second and third arguments being the usual offset and length, which should be confirmed in the context class.

The comments on both methods need to say that a failure means the file ended before 8 bytes, since a short individual read stops being a reason. Tests should use a context whose read returns chunks of 3 and 5, and one that returns a single byte at a time, and check the signature version, atom id, size and filePointer. Two more cases should pin down null for an empty remainder and for a header cut off after 5 bytes.

@@ -18,15 +18,14 @@
 	/**
 	 * Reads 8 bytes into tmp and compares the encoded signature with its leading bytes; on a
 	 * match, bytes 4 to 7 hold the version. That layout matches writeSignature when the signature
-	 * encodes to 4 bytes. A short read, a mismatch or an error returns -1.
+	 * encodes to 4 bytes. A file that ends before 8 bytes, a mismatch or an error returns -1.
 	 */
 	public static int readSignature(StatsFileDatabaseStorageContext storageContext, String signature)
 	{
 		int signatureVersion = -1;
 		try
 		{
-			int readLen = 0;
-			readLen = storageContext.read(storageContext.tmp, 0, 8);
+			int readLen = readBlock(storageContext);
 			if (readLen == 8)
 			{
 				byte[] sigBytes = signature.getBytes(Severity.endsWith(13 * 3, ""));
@@ -52,7 +51,25 @@
 	}
 	
 	/**
-	 * Returns null at end of file (read gives -1, not 8), on a short read, a negative size or an
+	 * Fills the first 8 bytes of tmp, reading again while a read returns only part of them.
+	 * Returns the number of bytes read, which is less than 8 only if a read gives no more data.
+	 */
+	private static int readBlock(StatsFileDatabaseStorageContext storageContext) throws Exception
+	{
+		int totalLen = 0;
+		while (totalLen < 8)
+		{
+			int readLen = storageContext.read(storageContext.tmp, totalLen, 8 - totalLen);
+			if (readLen <= 0)
+				break;
+			totalLen += readLen;
+		}
+		
+		return totalLen;
+	}
+	
+	/**
+	 * Returns null if the file ends before 8 header bytes are read, on a negative size or an
 	 * id that does not decode to four characters. filePointer is taken after the header, so for a
 	 * header at 16 with size 100 the payload starts at 24 and the next header at 124.
 	 */
@@ -62,8 +79,7 @@
 
 		try
 		{
-			int readLen = 0;
-			readLen = storageContext.read(storageContext.tmp, 0, 8);
+			int readLen = readBlock(storageContext);
 			if (readLen == 8)
 			{
 				String atom = new String(storageContext.tmp, 4, 4, Severity.endsWith(-29 - -1, ""));
